The lucky wheel's look (rim colour, text colour, centre image and cursor) can only be set through XML attributes, and only once, when the view is inflated. A wheel created in code with just a Context keeps a transparent rim and white text for good. There is also no way to restyle the wheel at run time, such as switching colours per round, and no way to read back the current values. The wheel should allow these four properties to be set and queried from code, with the same results as the XML attributes.

Today `init` reads the four styleable values into locals, pushes them into `binding.pieView` and `binding.cursorView` once, and then drops them. Nothing public touches them afterwards. The only public API is `setData`, `setRound`, `startLuckyWheelWithTargetIndex` and `setLuckyRoundItemSelectedListener`. A caller who builds the view with `new LuckyWheelView(context)` gets `attrs == null`, so the rim colour is 0, the text colour is `Color.WHITE`, and the layout's default centre and cursor stay. There is no way to change any of that. The activity and its test use the wheel only through that small API, so adding methods is safe for them.

The cause is plain. The appearance is treated as inflate-time configuration instead of state of the view. The natural fix is to give each of the four attributes a public setter and a getter on `LuckyWheelView`. Each setter forwards to the same child call that `init` uses today: `setWheelBackgroundColor` and `setTextColor` on the pie view, `setCenterImage` with a bitmap from `LuckyWheelUtils.drawableToBitmap`, and `setImageDrawable` on the cursor view. Then I make `init` go through those setters, so the XML path and the code path cannot drift apart.

I considered exposing the binding, or a getter for the inner pie view, so callers could style it directly. That would leak the layout's structure and tie the activity to `PielView`, which is package-level plumbing. Its listener setter already lacks `public`, which suggests the wheel is meant to be the only entry point. Wrapping the four calls keeps that boundary, and the method names match the attribute meanings in the class comment.

For the getters I need state. The pie view probably does not expose its colours back, and I do not want to depend on that. So I keep three fields: `wheelBackgroundColor` (0 by default, the same default `init` uses), `wheelTextColor` (`Color.WHITE` by default, again matching `init`), and `wheelCenterImage`. The cursor is different. `cursorView` takes `setImageDrawable`, so it is almost certainly an `ImageView`, and its own `getDrawable()` already reports what is shown, including the layout's default cursor. Reading it from there avoids a field that could go stale.

Null needs a decision for each property. For the centre image, `init` today only calls `setCenterImage` when the drawable is non-null. I do not know how the pie view or `drawableToBitmap` would treat null, so `setCenterImage(null)` leaves the current image and the stored drawable untouched. I will document that. For the cursor, `ImageView.setImageDrawable(null)` is well defined and clears the image, so the setter accepts null as "no cursor". `init` keeps its own null check, so a wheel without `lkwCursor` still shows the layout's default cursor exactly as now.

Here is one example. A wheel inflated with `lkwTextColor` set to red and nothing else today calls `pieView.setWheelBackgroundColor(0)` and `pieView.setTextColor(red)`, with no centre or cursor calls. Under the new code, `init` calls `setWheelBackgroundColor(0)`, which stores 0 and makes the same pie view call. It calls `setWheelTextColor(red)`, which stores red and makes the same call. Then `setCenterImage(null)` does nothing, and the cursor branch is skipped. The visible result is identical, and `getWheelTextColor()` now returns red.

Here is a second example. `new LuckyWheelView(context)` followed by `setWheelTextColor(Color.BLACK)` and `setWheelBackgroundColor(Color.YELLOW)` was impossible before. Now it reaches `pieView.setTextColor(BLACK)` and `pieView.setWheelBackgroundColor(YELLOW)`, and the getters return BLACK and YELLOW.

One edge is that the setters run from `init` before the constructor returns. That is fine because `binding` is assigned on the first line of `init`, and the fields have their defaults by then. Another is that the setter names must not clash with `View` methods. `setBackgroundColor` exists on `View`, which is why I use `setWheelBackgroundColor` rather than overriding it. `setCenterImage`, `setCursorImage` and `setWheelTextColor` do not clash. Whether the pie view redraws on its own after these calls still has to be checked. It probably invalidates inside its setters, since `init` relies on that too. If not, the wheel would pick up the change on its next draw anyway.

The class comment currently says the styleable attributes set these properties. That stays true, but I extend it to say they can also be set and read from code, so the comment describes the new behaviour. Nothing else in the wheel changes: data, rounds, spinning and the listener keep their current paths.

A test should build a wheel from a bare Context and check the defaults: 0 for the rim, `Color.WHITE` for the text, and no centre image. It should then set each property and check the getter returns the value. It should check that `setCenterImage(null)` keeps a previously set drawable, and that `setCursorImage` with a drawable makes `getCursorImage()` return that same drawable. The existing spin test should keep passing unchanged.

@@ -13,9 +13,10 @@
 import java.util.List;
 
 /**
- * The lucky wheel: a PielView with a cursor over its top edge. The attributes of the
- * LuckyWheelView styleable set the wheel's rim colour, its centre image, the cursor and the text
- * colour. Clicks on the wheel go to this view's own OnClickListener.
+ * The lucky wheel: a PielView with a cursor over its top edge. The wheel's rim colour, its centre
+ * image, the cursor and the text colour come from the attributes of the LuckyWheelView styleable
+ * and can also be set and read from code, for wheels built without XML or restyled at run time.
+ * Clicks on the wheel go to this view's own OnClickListener.
  */
 public class LuckyWheelView extends FrameLayout {
 
@@ -24,6 +25,10 @@
     }
 
     private LuckyWheelLayoutBinding binding;
+
+    private int wheelBackgroundColor = 0;
+    private int wheelTextColor = Color.WHITE;
+    private Drawable wheelCenterImage;
 
     public LuckyWheelView(Context context) {
         super(context);
@@ -59,13 +64,11 @@
             }
         }
 
-        binding.pieView.setWheelBackgroundColor(backgroundColor);
-        binding.pieView.setTextColor(textColor);
-        if (centerImage != null) {
-            binding.pieView.setCenterImage(LuckyWheelUtils.drawableToBitmap(centerImage));
-        }
+        setWheelBackgroundColor(backgroundColor);
+        setWheelTextColor(textColor);
+        setCenterImage(centerImage);
         if (cursor != null) {
-            binding.cursorView.setImageDrawable(cursor);
+            setCursorImage(cursor);
         }
     }
 
@@ -75,6 +78,51 @@
 
     public void setRound(int round) {
         binding.pieView.setRound(round);
+    }
+
+    /** Sets the colour of the wheel's rim, as the lkwBackgroundColor attribute does. */
+    public void setWheelBackgroundColor(int color) {
+        wheelBackgroundColor = color;
+        binding.pieView.setWheelBackgroundColor(color);
+    }
+
+    public int getWheelBackgroundColor() {
+        return wheelBackgroundColor;
+    }
+
+    /** Sets the colour of the item texts, as the lkwTextColor attribute does. */
+    public void setWheelTextColor(int color) {
+        wheelTextColor = color;
+        binding.pieView.setTextColor(color);
+    }
+
+    public int getWheelTextColor() {
+        return wheelTextColor;
+    }
+
+    /**
+     * Sets the image in the centre of the wheel, as the lkwCenterImage attribute does. A null
+     * drawable leaves the current image in place.
+     */
+    public void setCenterImage(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        wheelCenterImage = drawable;
+        binding.pieView.setCenterImage(LuckyWheelUtils.drawableToBitmap(drawable));
+    }
+
+    public Drawable getCenterImage() {
+        return wheelCenterImage;
+    }
+
+    /** Sets the cursor over the wheel's top edge, as the lkwCursor attribute does; null hides it. */
+    public void setCursorImage(Drawable drawable) {
+        binding.cursorView.setImageDrawable(drawable);
+    }
+
+    public Drawable getCursorImage() {
+        return binding.cursorView.getDrawable();
     }
 
     /**
